Upgrading the app to a new database version currently throws away every pending payment record. onUpgrade drops TEMPPAYMENT along with PRICING. A user who had an unfinished online payment loses its message, link and amount, and getPaymentInfo for that order finds nothing afterwards. Pricing is only a cache that start-up fills again, so losing it is harmless. Pending payments are not.

After a version change, pending payment rows should still be there and still be found and removed by their order id, even if an older table layout lacked some columns. Saved previous-order locations should stay untouched, and the pricing cache should still start empty.

Today onUpgrade runs "DROP TABLE IF EXISTS PRICING" and "DROP TABLE IF EXISTS TEMPPAYMENT", then calls onCreate. onCreate recreates both tables empty. PREVIOUS_ORDERS survives only because it is never dropped and its create statement uses IF NOT EXISTS. Any bump of DATABASE_VERSION therefore wipes every row in TEMPPAYMENT.

Those rows are payments the user still has to complete, keyed by order id. Callers insert them with insertPaymentInfo, look them up with getPaymentInfo and clear them with deleteTempRecord once the order is settled. Losing them on upgrade means a started payment silently disappears. PRICING is different. Start-up fetches fares per vehicle and either inserts or updates each row, so an empty PRICING table after upgrade is refilled on the next launch.

So the fix is to keep TEMPPAYMENT's contents across the upgrade and leave PRICING's behaviour alone. I considered also carrying PRICING rows over, but rejected it. If an older layout lacked vehicle_id or stored it differently, the copied rows would not match the ids start-up asks for through getData. Start-up would then insert fresh rows next to them, and numberOfRows and getAllPricingDetails would report duplicates. Dropping the cache stays the safer choice.

The simplest idea would be to stop dropping TEMPPAYMENT, as is already done for PREVIOUS_ORDERS. That only works if every older version had exactly today's columns. onUpgrade receives oldVersion, but I cannot be sure what each earlier schema looked like. A table missing, say, the link column would then break insertPaymentInfo after the upgrade. I want the upgrade to end with today's layout no matter what came before.

So I rebuild the table and carry the data across. onUpgrade first checks sqlite_master for a table named TEMPPAYMENT. If one exists, it renames it to a private holding name, TEMPPAYMENT_OLD. onCreate then runs as before. Because the live name is free, it creates a fresh TEMPPAYMENT with the current columns. It also recreates the dropped PRICING table and skips PREVIOUS_ORDERS thanks to IF NOT EXISTS. Finally the old rows are copied into the new table and the holding table is dropped.

Before the rename, any table that already has the holding name is dropped, so the rename cannot collide with one. SQLiteOpenHelper already runs onUpgrade inside a transaction, so I do not open another one. A failure anywhere rolls back the rename together with everything else.

The copy works on columns, not on a fixed statement. I read the old table's columns with PRAGMA table_info and keep those of today's data columns that the old table also has. Those are order_id, message, link and total_amount. SQLite treats column names case-insensitively, so the match uses equalsIgnoreCase, and an old "ORDER_ID" still counts. The copy is a single INSERT INTO TEMPPAYMENT with the shared columns, taken from a SELECT over the holding table. A column the old table lacked simply stays null in the copied rows.

I deliberately leave _id out of the copy. In an older layout it might not have been an integer primary key at all, and copying it could then hit a type mismatch or a uniqueness failure. The new table assigns fresh ids through AUTOINCREMENT instead. To keep rows in the order they were written, the SELECT ends with ORDER BY rowid. The only visible effect is that _id values of pending payments may be renumbered from 1 after an upgrade. Nothing in the program looks TEMPPAYMENT rows up by _id, only by order_id, so that is harmless. Dropping the holding table also removes its entry from sqlite_sequence, so no stale counter is left behind.

Rows without an order id need their own decision. getPaymentInfo matches "order_id=?" and deleteTempRecord deletes "order_id = ?". A null order_id matches neither, so such a row could never be read back or cleaned up. The copy therefore skips rows whose order_id is null. If the old table had no order_id column at all, the copy is skipped entirely. Carrying unreachable rows forward would only leave permanent clutter.

Here is an example. A device on version 2 holds one TEMPPAYMENT row with order_id "T1", message "Pay Rs 640", a link and total_amount "640". Under the present lines, after the upgrade to version 3, getPaymentInfo("T1").getCount() is 0. Under the new lines it is 1, with the same message, link and amount, and deleteTempRecord("T1") returns 1. In the same example, a second old row with a null order_id is not copied, so getAllPaymentInfo returns one row, not two.

If an older TEMPPAYMENT had only order_id and total_amount, "T1" still comes back after the upgrade. Its message and link are null, and later inserts fill all four columns normally.

PRICING behaves as before: after an upgrade numberOfRows is 0 and getAllPricingDetails is empty until start-up refills it. PREVIOUS_ORDERS keeps its rows and its _id values, so updatePreviousOrders still targets the same row 1 it did before the upgrade. Fresh installs are untouched, because they go through onCreate alone.

Some comments become inaccurate and need rewording. The onCreate comment says onUpgrade calls it "after dropping only some of the tables"; it now also renames one. The onUpgrade comment says pending payment rows are discarded. The DATABASE_VERSION doc and the file header should say what a version change now keeps. The helpers for the existence check, the column listing and the copy stay private and use calls the file already makes, like rawQuery, execSQL and the moveToFirst and isAfterLast loop, plus the cursor's getCount. No new imports are needed.

A test should create a database file at version 2 by hand, including a TEMPPAYMENT table with fewer columns and a row with a null order_id, and then open it through DBHelper. It should check that getPaymentInfo finds the surviving order with the expected total and that the null-order row is gone. It should also check that numberOfRows is 0 and that PREVIOUS_ORDERS rows and their row 1 are unchanged. A second case with an old table that has no order_id column should end with an empty but usable TEMPPAYMENT that accepts insertPaymentInfo.

@@ -5,7 +5,8 @@
  * and every insert, update, delete and query method goes through one of those two calls. The
  * Cursor-returning queries hand back open cursors that the caller must close, while
  * getAllPricingDetails and numberOfRows read the data themselves. The column-name constants are
- * shared between the ContentValues writes and the cursor reads.
+ * shared between the ContentValues writes and the cursor reads. A version change empties the
+ * pricing cache but carries pending payment records and saved locations over.
  */
 package com.database;
 
@@ -46,11 +47,17 @@
     public static final String LINK = "link";
     public static final String TOTAL_AMOUNT = "total_amount";
 
+    // Holding name for the previous TEMPPAYMENT table while onUpgrade copies its rows across.
+    private static final String OLD_TEMP_TABLE_NAME = "TEMPPAYMENT_OLD";
+
+    // TEMPPAYMENT data columns carried over on upgrade; _id is left for the new table to assign.
+    private static final String[] TEMP_DATA_COLUMNS = {ORDER_ID, Message, LINK, TOTAL_AMOUNT};
+
     private HashMap hp;
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that hold a database
-     * file at an older version.
+     * file at an older version. That clears PRICING but keeps TEMPPAYMENT and PREVIOUS_ORDERS rows.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -66,21 +73,90 @@
         // creates two rows; every fare column is text.
         db.execSQL("create table IF NOT EXISTS PRICING(vehicle_id text,vehicle_name text,base_fare text,base_fare_limit text,per_km_fare text, ride_time_fare text)");
         db.execSQL("create table IF NOT EXISTS TEMPPAYMENT(_id INTEGER PRIMARY KEY AUTOINCREMENT,order_id text,message text,link text,total_amount text)");
-        // IF NOT EXISTS matters because onUpgrade calls this method again after dropping only some
-        // of the tables.
+        // IF NOT EXISTS matters because onUpgrade calls this method again after dropping PRICING
+        // and renaming TEMPPAYMENT, while PREVIOUS_ORDERS is left in place.
         db.execSQL("create table IF NOT EXISTS PREVIOUS_ORDERS(_id INTEGER PRIMARY KEY AUTOINCREMENT,points text)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Pricing and pending payment rows are discarded on any version change; PREVIOUS_ORDERS is
-        // not dropped here, so its rows survive and the onCreate call below skips creating it.
+        // PRICING only caches fares that are fetched again at start-up, so it is rebuilt empty.
+        // TEMPPAYMENT holds payments that are not finished yet, so the old table is set aside, a
+        // fresh one is created with the current columns and the old rows are copied into it.
+        // PREVIOUS_ORDERS is not dropped here, so its rows survive and onCreate skips creating it.
         db.execSQL("DROP TABLE IF EXISTS PRICING");
-        db.execSQL("DROP TABLE IF EXISTS TEMPPAYMENT");
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TEMP_TABLE_NAME);
+
+        boolean hadTempTable = tableExists(db, TEMP_TABLE_NAME);
+        if (hadTempTable) {
+            db.execSQL("ALTER TABLE " + TEMP_TABLE_NAME + " RENAME TO " + OLD_TEMP_TABLE_NAME);
+        }
 
         onCreate(db);
 
+        if (hadTempTable) {
+            copyPendingPayments(db);
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TEMP_TABLE_NAME);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor res = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+        boolean exists = res.getCount() > 0;
+        res.close();
+        return exists;
+    }
+
+    private ArrayList<String> getColumnNames(SQLiteDatabase db, String table)
+    {
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor res = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        res.moveToFirst();
+
+        while(res.isAfterLast() == false){
+            columns.add(res.getString(res.getColumnIndex("name")));
+            res.moveToNext();
+        }
+        res.close();
+        return columns;
+    }
+
+    /**
+     * Copies the rows of the set-aside TEMPPAYMENT table into the new one, using only the data
+     * columns both layouts share; columns the old layout lacked stay null and _id is reassigned.
+     */
+    private void copyPendingPayments(SQLiteDatabase db)
+    {
+        ArrayList<String> oldColumns = getColumnNames(db, OLD_TEMP_TABLE_NAME);
+        ArrayList<String> shared = new ArrayList<String>();
+        for (String column : TEMP_DATA_COLUMNS) {
+            for (String oldColumn : oldColumns) {
+                // SQLite column names are case-insensitive.
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    shared.add(column);
+                    break;
+                }
+            }
+        }
+
+        // Rows without an order id could never be read back by getPaymentInfo or removed by
+        // deleteTempRecord, so they are not carried over.
+        if (!shared.contains(ORDER_ID)) {
+            return;
+        }
+
+        StringBuilder columnList = new StringBuilder();
+        for (String column : shared) {
+            if (columnList.length() > 0) {
+                columnList.append(",");
+            }
+            columnList.append(column);
+        }
+
+        db.execSQL("INSERT INTO " + TEMP_TABLE_NAME + "(" + columnList + ") SELECT " + columnList
+                + " FROM " + OLD_TEMP_TABLE_NAME + " WHERE " + ORDER_ID + " IS NOT NULL ORDER BY rowid");
     }
 
     /**
